Manual camera entry lets the user press Add for a serial of the dashed kind, written XXXX-XXXXXX-..., at any length. If fewer than ten characters remain once dashes are dropped, pressing Add throws while the serial is being reformatted. With exactly ten, the result ends in a bare dash with nothing after it.

Add should stay disabled for these serials until at least one character follows the second group, not counting dashes, so ten-character serials are no longer accepted. Longer serials must still come out exactly as they do today, wherever the user typed the dashes.

The manual entry dialog makes two decisions about a serial that isJSWCam recognizes, and they do not agree. The text watcher hides the verification code field and calls setEnabled(true), whatever the length. The Add handler then strips the dashes and inserts new ones at positions 10 and 4 of what is left. The first decision promises that any such serial can be submitted, while the second quietly needs a minimum number of characters.

The failure comes from StringBuilder.insert, which accepts an offset only up to the current length. Take "ABCD-12345", assuming isJSWCam accepts it. It strips to "ABCD12345", nine characters, and insert(10, "-") throws a StringIndexOutOfBoundsException. This happens inside the dialog's click handler, so it most likely brings the app down just because the user pressed Add too early. The button was enabled, so nothing warned them.

The boundary case is quieter but also wrong. "ABCD123456" has exactly ten characters, so offset 10 is legal and gives "ABCD123456-", and the insert at 4 turns that into "ABCD-123456-". No exception is raised, but the last group is empty. The header comment says mQrString is rebuilt from what the user typed and a new task is started, so this unfinished serial would go on into provisioning, where it can probably only fail.

I want the button to be the place where this is caught. The dialog already uses the enabled state to say whether the input is usable, and the branch for unrecognized serials keeps Add disabled. Extending that to a half-typed serial needs no new text and no new kind of message. The user simply keeps typing until Add becomes available.

The alternative is to guard the handler, for instance by skipping the inserts when the string is too short. That would stop the exception but send an unformatted fragment to the provisioning task, trading a visible failure for a slower and more confusing one. Catching the exception in the handler has the same drawback, and by then the positive button has probably closed the dialog, so the user would have to start over. Refusing the press avoids both.

The check has to count characters the way the formatter does. Comparing the raw text length would be wrong, because "ABCD-123456-" is twelve characters long yet holds only ten that matter. So the completeness test and the formatter both go through the same dash-stripping step, and both use the same constant for the end of the second group. If the layout ever changes, the two cannot drift apart again, which is really the root of this bug.

The limit itself is strict: more than ten characters after stripping, so eleven is the smallest accepted length. I take that from the layout in the existing comment, XXXX-XXXXXX-..., where something follows the second dash. I do not impose an exact total or a maximum, because nothing in this code says how long the last group is, and guessing could lock out valid devices. The one assumption worth checking is that no real serial of this kind stops after the second group. Today such a serial is sent with a trailing dash, so I doubt it is a working case.

With the new behaviour, "ABCD-12345" and "ABCD123456" both leave Add disabled, and typing one more letter to reach "ABCD123456X" enables it. "ABCD123456XYZ" still becomes "ABCD-123456-XYZ", and so does "AB-CD12-3456XYZ", since the typed dashes are dropped first. The later dash is still inserted before the earlier one so its position does not shift. Deleting back to ten characters disables the button again, because the state is computed afresh from the current text whenever the watcher runs.

The handler can then format without a length test of its own. It reads the same serial field that the watcher judged, and it applies the same isJSWCam condition, so a serial reaching the formatter through Add has already passed the completeness check. I note that dependency in a comment beside the call, since it would otherwise look like an unguarded insert. The header comment should also mention the rule, and the watcher comment that says Add is enabled at any length has to go because it becomes false.

A test should pin the boundary on both sides: nine and ten significant characters keep Add disabled, eleven enables it, and extra dashes never help a short serial across the line. It should also confirm that a complete serial typed with no dashes, correct dashes or misplaced dashes yields the same formatted value. The branch that handles isHikCam in the click handler is left alone, as is the hiding of the verification code field for dashed serials. The helpers are private, so the subclasses that supply getProvisionTask and open this dialog from their manual entry action need no adjustment.

@@ -3,7 +3,8 @@
  * serial, verification code and optional model, then starts the task a subclass supplies through
  * getProvisionTask. attemptProvision runs that task on this step's pool only when the app is
  * connected and no task is held, otherwise offering a retry snackbar. showDataInputDialog lets the
- * user type serial and code, rebuilds mQrString from them and starts a new task. mCancelRunner
+ * user type serial and code, rebuilds mQrString from them and starts a new task; a serial written
+ * as XXXX-XXXXXX-... can only be added once its last group has begun. mCancelRunner
  * cancels and forgets the held task. setQrString must be called before the view is created.
  */
 package com.telvilix.fragments.cameras;
@@ -37,6 +38,13 @@
 
 public abstract class ProvisionCameraStep extends Fragment {
     protected static final String TAG = "ProvisionCameraStep";
+
+    /**
+     * Where the groups of a serial written as XXXX-XXXXXX-... end, counted in characters without
+     * the dashes.
+     */
+    private static final int FIRST_GROUP_END = 4;
+    private static final int SECOND_GROUP_END = 10;
 
     protected AnimationDrawable mAnimDrawable;
     protected Snackbar mSnackbar;
@@ -135,6 +143,33 @@
     protected abstract AsyncTask<Void, Boolean, ?> getProvisionTask();
 
     /**
+     * Returns the serial without any dashes the user typed.
+     */
+    private static String stripDashes(String serial) {
+        return serial.replaceAll("-+", "");
+    }
+
+    /**
+     * Tells whether a serial of the form XXXX-XXXXXX-... has at least one character in its last
+     * group. Dashes do not count, so "ABCD-123456-" is incomplete and "ABCD123456X" is complete.
+     */
+    private static boolean isCompleteGroupedSerial(String serial) {
+        return stripDashes(serial).length() > SECOND_GROUP_END;
+    }
+
+    /**
+     * Rewrites a complete serial as XXXX-XXXXXX-..., wherever the user put the dashes:
+     * "ABCD123456XYZ" becomes "ABCD-123456-XYZ".
+     */
+    private static String formatGroupedSerial(String serial) {
+        StringBuilder sb = new StringBuilder(stripDashes(serial));
+        // The later dash goes in first, so the earlier one does not shift its position.
+        sb.insert(SECOND_GROUP_END, "-");
+        sb.insert(FIRST_GROUP_END, "-");
+        return sb.toString();
+    }
+
+    /**
      * Builds a non-cancelable dialog for manual serial and code entry, enabling Add only when the
      * serial's type and lengths fit.
      */
@@ -179,8 +214,9 @@
                 }
                 else if (CameraUtils.isJSWCam(compoundSerial.toString())) {
                     verifyCodeWrapper.setVisibility(View.GONE);
-                    // JSW serials enable Add at any length and hide the code field.
-                    mButton.setEnabled(true);
+                    // These serials need no code, but must reach into their last group before
+                    // they can be formatted.
+                    mButton.setEnabled(isCompleteGroupedSerial(compoundSerial.toString()));
                 }
                 else {
                     // Serials of no recognized type keep Add disabled.
@@ -216,16 +252,10 @@
             mSerial = serialNumber.getText().toString();
             mVerifyCode = verifyCode.getText().toString();
 
-            // After stripping, "ABCD123456XYZ" becomes "ABCD123456-XYZ" and then
-            // "ABCD-123456-XYZ"; inserting at 10 first keeps that position from shifting, and
-            // fewer than 10 characters throws.
+            // The watcher enables Add only for a complete serial of this kind, so there are always
+            // enough characters to place both dashes.
             if (CameraUtils.isJSWCam(mSerial)) {
-                // strip the dashes and reformat as XXXX-XXXXXX-...
-                mSerial = mSerial.replaceAll("-+", "");
-                StringBuilder sb = new StringBuilder(mSerial);
-                sb.insert(10, "-");
-                sb.insert(4, "-");
-                mSerial = sb.toString();
+                mSerial = formatGroupedSerial(mSerial);
             }
             else if (CameraUtils.isHikCam(mSerial)) {
                 mVerifyCode = verifyCode.getText().toString();
